When this screen is opened for one appointment and none of the titles belong to it, every title from every visit is shown instead. That can mislead. Callers should be able to pass a false "SHOW_ALL_IF_NO_MATCH" argument to get the empty state instead. When the argument is absent, the current behaviour stays.

Today onCreate reads only the "CSN" argument. In onGetEncountersResult, a non-empty appointmentCsn fills appointmentTitles with the titles whose encounter number equals it. If that list ends up empty, the final else branch builds the adapter from allTitles. So a screen opened for one visit silently turns into a screen of every visit whenever nothing matches. A caller that only wants this appointment's material has no way to say so.

I want a boolean argument read next to "CSN" with getBoolean("SHOW_ALL_IF_NO_MATCH", true). The default keeps every existing caller unchanged. The result handler gets one more branch before the fallback. If a CSN was given, nothing matched, and the caller turned the fallback off, it calls onGetEncountersNoData. That method already hides the list and sets up the empty state. Reusing it keeps the two empty screens identical, the same way the allTitles.isEmpty() path already does. That path also calls dismissDialog a second time, so the repeat call is nothing new.

The new branch is reached only when the CSN is non-empty. With no CSN there is no filter, so "no match" does not apply, and all titles are still shown even if the flag is false. In onItemClick, the filtered case is unchanged. In the no-match case with the flag off, the list is hidden, so no click can arrive. With the flag on, the full list is shown and the position indexes it directly, as today. The comment there claims that the full list is always shown when nothing matched. I reword it to cover the new case, and I reword the fallback comment for the same reason.

Take CSN "123" and titles with encounter numbers "456" and "789". With no flag, or with true, both titles are listed, as now. With false, the list is gone and the empty state appears. With CSN "456" and false, only the first title is listed, the same as today. A test should pin all three cases, plus the empty-CSN case with false, which still lists everything.

@@ -44,6 +44,11 @@
      * onItemClick checks it to know whether the rows are filtered.
      */
     ArrayList<PatientEducationEncounterTitle> appointmentTitles = new ArrayList<>();
+    /**
+     * Whether every title is shown when appointmentCsn matches none of them. Callers pass false
+     * under "SHOW_ALL_IF_NO_MATCH" to get the empty state instead; it defaults to true.
+     */
+    private boolean showAllTitlesWhenNoMatch = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         Bundle bundleArguments = getArguments();
         if(bundleArguments != null) {
             appointmentCsn = bundleArguments.getString("CSN");
+            showAllTitlesWhenNoMatch = bundleArguments.getBoolean("SHOW_ALL_IF_NO_MATCH", true);
         }
     }
 
@@ -106,8 +112,13 @@
                     if (!appointmentTitles.isEmpty()) {
                         PatientEducationTitlesListAdapter adapter = new PatientEducationTitlesListAdapter(getActivity(), appointmentTitles);
                         mTitlesListView.setAdapter(adapter);
+                    } else if (!TextUtils.isEmpty(appointmentCsn) && !showAllTitlesWhenNoMatch) {
+                        // The caller asked for this appointment's titles only, so no match means
+                        // the empty state rather than every title.
+                        onGetEncountersNoData();
                     } else {
-                        // Falls back to every title when the CSN is empty or no title matched it.
+                        // Falls back to every title when the CSN is empty or no title matched it
+                        // and the caller allows the fallback.
                         PatientEducationTitlesListAdapter adapter = new PatientEducationTitlesListAdapter(getActivity(), allTitles);
                         mTitlesListView.setAdapter(adapter);
                     }
@@ -136,7 +147,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // When no title matched the appointment, the full list is shown and the position is already an index into it
+        // When no title matched the appointment, either the full list is shown and the position is already an index into it,
+        // or the list is hidden and no click arrives
         if (!TextUtils.isEmpty(appointmentCsn) && !appointmentTitles.isEmpty()) {
             // Here the row position indexes the filtered list. For example, if two titles matched,
             // tapping row 1 picks the second match, and the manager's index for that title's id
